New stock records lose starting values when the UNITWEIGHTUOM, QC or UOMID application setting is missing or blank. A missing setting wipes whatever the inherited defaults put in the unit weight unit, iqc id or unit id, and a blank one stores an empty id. Such a setting should leave the inherited value alone. "N" for QC and UOMID must still clear the field, and real values must still apply.

Three text fields on a new record are filled from settings without asking whether the setting holds anything. The unit weight unit is copied straight from `unitweightuomSetting`. The iqc id and the unit id each have one special case, "N", which clears the field, and an `else` that passes every other value on, null and the empty string included. The absence of a setting is therefore treated as a value, and it overwrites what the parent defaults may already have placed there.

The code beside these fields follows a different rule. An unrecognised or null ORG value keeps the parent's org id, QTYROUND is parsed only when it is non-empty, and the STKATTR2 flag is set only from a value of exactly one character. An administrator who never configured UOMID would expect the same treatment. The "N" convention also suggests that clearing is meant to be a deliberate choice: if a missing setting clears the field too, "N" means nothing different from no setting at all.

Suppose the parent gives a unit id of "PCS". With UOMID null, the present code takes the `else` and calls `setUomId(null)`, so "PCS" is lost; with UOMID "", the id becomes an empty string, which probably matches no real unit. Under the new condition both cases skip the setter and "PCS" stays. UOMID "N" still gives null and UOMID "KG" still gives "KG". QC behaves in the same way. For the unit weight unit, null and "" now leave the field alone, while "KG" is copied as before. That setting has no "N" rule today and I am not giving it one, so "N" there is still stored literally.

I considered turning an empty string into null, which would avoid the empty ids but would still discard the inherited value, so it solves only half the problem. Falling back to a fixed unit would mean inventing a business default that nothing here supports. Turning the plain `else` into a null and length check, written like the QTYROUND one, is the smallest step and needs no new helper. I leave whitespace-only values as they are: they have a length, so they still go through unchanged, and trimming would be a separate decision about how settings are read. The comments that promise null is stored or copied have to change along with the conditions.

The applier is constructed from the home variable when the stock master screen is set up, and that call is unaffected. Whether the parent really supplies values for these three fields probably depends on the installation and still has to be checked; where it supplies none, a missing setting gives the same result as now. A test should start from a record whose three fields are already populated after the parent defaults, then pin down null, empty and ordinary values for each setting, plus "N" for QC and UOMID.

@@ -165,8 +165,11 @@
             stkmas.setType(typeSetting.charAt(0));
         }
 
-        // Unlike the flag settings, this value is copied without any check, a null included.
-        stkmas.setUnitWeightUom(unitweightuomSetting);
+        // Unlike the flag settings, this value may have any length; a null or empty setting keeps
+        // the parent's unit.
+        if(unitweightuomSetting != null && unitweightuomSetting.length() != 0) {
+            stkmas.setUnitWeightUom(unitweightuomSetting);
+        }
 
         // ORG "A" puts the record under the home organisation and "B" leaves it without one; any
         // other value, null included, keeps the parent's org id.
@@ -176,11 +179,12 @@
             stkmas.setOrgId(null);
         }
 
-        // QC "N" clears the iqc id, and every other value, null included, becomes the id
-        // unchanged.
+        // QC "N" clears the iqc id, and every other non-empty value becomes the id unchanged. A
+        // null or empty setting is no choice at all, so it keeps the parent's iqc id instead of
+        // clearing it.
         if(stringN.equals(qcSetting)) {
             stkmas.setIqcId(null);
-        } else {
+        } else if(qcSetting != null && qcSetting.length() != 0) {
             stkmas.setIqcId(qcSetting);
         }
         // Only a non-empty setting is parsed, so "0.5" gives a round quantity of 0.5.
@@ -203,11 +207,11 @@
         if((stkattr2Setting != null)&&(stkattr2Setting.length()==1)) {
             stkmas.setStkattr2Flg(stkattr2Setting.charAt(0));
         }
-        // Same rule as QC: "N" clears the unit id, and other values, null included, are stored as
-        // given.
+        // Same rule as QC: "N" clears the unit id, other non-empty values are stored as given, and
+        // a null or empty setting keeps the parent's unit id.
         if(stringN.equals(uomidSetting)) {
             stkmas.setUomId(null);
-        } else {
+        } else if(uomidSetting != null && uomidSetting.length() != 0) {
             stkmas.setUomId(uomidSetting);
         }
         stkmas.setRefPrice1(BigDecimal.ZERO);
